OpenPay always charges the same built-in order: amount 2 with a fixed title and remark. An app therefore cannot use it to sell anything of its own. Let callers of OpenPay also pass a whole-number amount, a title and a remark for the order. An amount of zero or less should end in the usual failure message without being submitted. Calling OpenPay with only a context must keep paying today's order.

OpenPay takes only a Context, and everything that describes the purchase is a local inside requestApi: trxamt is "2", body is "标题" and remark is "备注". Only reqsn varies, since it comes from the current time in milliseconds. Whatever the user has chosen in the app, the order that goes out has the same amount and the same text. The payment flow itself does not need those values to be constants; they are simply written where the caller has no way to reach them.

I want a second form of OpenPay that takes the amount, body and remark, with the one-argument form passing today's three values to it. That leaves a single payment path, and existing calls compile and submit the same order. Setters on the object returned by getInstance would be the other obvious route, but that instance is shared, so one screen's amount could linger into another screen's payment. Parameters captured as finals by the callback belong to one call only. The user id and the notify address stay fixed, because they describe the account and server setup rather than the item being sold.

The amount becomes a long rather than a String. The present "2" is a whole number, probably in the smallest currency unit, and a long rules out null, blanks and text such as "1.5" at compile time. The service keeps receiving a string, since trxamt is still one, now made with String.valueOf. The comment on the new method says that the unit is whatever SybService.pay expects, and that still has to be checked against the service before anyone passes real prices.

Open input brings one case that the constant never had: an amount of zero or below. I check for it in requestApi before the order number is made, and return a map with retcode FAIL and a retmsg naming the amount. The class comment already says that failures in either step end in a toast showing the message, so this uses the existing route instead of throwing at the caller. For example, OpenPay(context) gives trxamt "2" and body "标题" both now and afterwards. OpenPay(context, 1500, "会员", "一月") has no counterpart today; it will give trxamt "1500" with those two texts. With 0 as the amount, retmsg is "交易金额无效:0" and nothing is submitted.

The class comment calls the order fixed, which stops being true, so its wording has to change too. I leave body and remark unchecked and pass them on as given; whether the service accepts null or very long text is something to confirm there. A test should pin down that the one-argument call still submits "2", "标题" and "备注", that given values arrive unchanged, that 1 is accepted, and that 0 and -1 yield FAIL without reaching the service.

@@ -1,6 +1,6 @@
 /*
- * Starts a WeChat app payment in two steps run through SybHttpAjax. First, requestApi submits a
- * fixed order via SybService.pay and returns a string map. Then callBack builds a PayReq from the
+ * Starts a WeChat app payment in two steps run through SybHttpAjax. First, requestApi submits the
+ * given order via SybService.pay and returns a string map. Then callBack builds a PayReq from the
  * JSON in that map's weixinstr entry and sends it with the API created in OpenPay. Failures in
  * either step end in a toast showing the message.
  */
@@ -35,7 +35,23 @@
         return wxpayUtils;
     }
 
+    /**
+     * Pays the built-in order: amount 2 with a fixed title and remark.
+     */
     public void OpenPay(final Context mContext) {
+        OpenPay(mContext, 2, "标题", "备注");
+    }
+
+    /**
+     * Pays an order described by the caller.
+     *
+     * @param amount order amount, a positive whole number in the unit SybService.pay expects;
+     *               zero or less is reported as a failure and no order is submitted
+     * @param body   title of the goods
+     * @param remark remark stored with the order
+     */
+    public void OpenPay(final Context mContext, final long amount, final String body,
+                        final String remark) {
         // Rebuilt on each OpenPay call and kept in a field so that callBack can send through it.
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
         final SybService service = new SybService();
@@ -48,14 +64,14 @@
                     long userName = 1;
 
                     //交易金额
-                    String trxamt = "2";
+                    if (amount <= 0) {
+                        rsp.put("retcode", "FAIL");
+                        rsp.put("retmsg", "交易金额无效:" + amount);
+                        return rsp;
+                    }
+                    String trxamt = String.valueOf(amount);
                     //用当前时间毫秒数
                     String reqsn = String.valueOf(System.currentTimeMillis());
-                    //商品内容
-                    String body = "标题";
-
-                    //备注字段
-                    String remark = "备注";
                     //通知地址
                     String nofityUrl = "http://baidu.com";
 
